When a banner response is passed from one Android component to another, the receiver gets the banner lists and the scroll interval, but nothing about which banner the user was looking at. Every receiving screen therefore has to start from the beginning or get the position by some other route. Let the response carry the last shown position for the regular and for the exigency banners, unset by default. A position that does not exist in its list should count as unset. The JSON, equality and existing construction must stay as they are; copies start with no position.

The object has one job beyond parsing: it travels between components as a Parcelable. The Parcel constructor restores two banner lists, autoScrollTimeDurationInMs and expressBanner, and then it is finished. So a receiver knows how often to scroll but not where the scrolling had got to. A screen that opens from a carousel on its third banner has no way to learn that from the response itself, which makes this object the natural place for the position.

Two positions are needed, because banners and exigencyBanners are separate lists and each can be shown on its own. A single index would leave open which list it refers to. I make both of them nullable Int properties, where null means that no position was recorded. Null also suits the way Gson probably builds this class: if it allocates the instance without running the constructor, property initialisers do not run, and a nullable reference field is then simply null. A non-null Int would be 0 in that case, which would look like a recorded position.

The obvious alternative is two more constructor parameters with null defaults, next to expressBanner. I decide against that because this is a data class. Constructor properties take part in equals, so two responses with the same server content would become unequal as soon as one of them had been scrolled. The generated constructor signature would change as well, which matters to any Java code that calls it. Properties in the class body avoid both effects. The price is that copy does not carry the positions over. I accept that, since a copy may have different lists and an old index would then mean little, but the comment has to say so.

The positions are local display state and not something the server sends, so they must stay out of the JSON. Marking them @Transient does this, because Gson skips transient fields by default in both directions. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking how the app builds its instance.

An index is only useful if it points into its list. I put that check in the setters: a value is kept only if it lies within the indices of the list, and otherwise the property becomes null. A null list is treated as empty, so no position is valid there. With three banners, assigning 2 keeps 2, while assigning 3 or -1 leaves null. I prefer this to throwing, because a lost scroll position is harmless, whereas an exception would break a screen over a cosmetic detail. I also prefer it to clamping, which would present a banner as last shown when it was not.

In the parcel, the positions go after expressBanner, with the same 0/1 presence flag that the other nullable values use. Today a response whose expressBanner is null ends with a single 0 for that field. With no positions recorded it will end with 0, 0, 0. If banners has three entries and its position is 2, the end becomes 0 for expressBanner, then 1, 2 for the banners position, then 0 for the exigency position. Under the present lines that 2 has nowhere to go, and the receiver cannot recover it.

The reading side needs a body on the Parcel constructor, because the properties are not primary constructor parameters. The order works out well: the call to this(...) has restored both lists before the body runs, so the setters check the restored index against the restored lists. On the writing side each property is a var, which Kotlin does not smart-cast after a null check, so I copy it into a local val first.

Both ends of the parcel format live in this class, and they have to change together. BannersData nests the response by calling response.writeToParcel and reads it back through BannersResponse.CREATOR, so it picks up the longer form on both sides without any change of its own. The header comment speaks of four fields in declaration order, which would no longer be the whole story, so it has to mention the positions too.

A test should send a response with three banners and position 2 through a Parcel and expect 2 back, with the exigency position still null. It should write an extra int after the response and read it back correctly, since a mismatch between reading and writing would show up there. Further cases should pin down that out-of-range values and a null list give null, that toJson contains neither position, and that two responses differing only in position are equal.

@@ -1,8 +1,8 @@
 /*
  * Carries banner data that Gson parses from the JSON keys named in its annotations, and lets it
- * pass between Android components as a Parcelable. writeToParcel flattens the four fields in
- * declaration order, and the Parcel constructor (reached through CREATOR) reads them back in that
- * same order, so both sides must change together.
+ * pass between Android components as a Parcelable. writeToParcel flattens the four parsed fields in
+ * declaration order, followed by the two display positions, and the Parcel constructor (reached
+ * through CREATOR) reads them back in that same order, so both sides must change together.
  */
 package com.elsavo.app.v2.beans
 
@@ -23,18 +23,45 @@
     @SerializedName("ExpressBanner")
     val expressBanner: AppModePopupData? = null
 ) : Parcelable {
+    /**
+     * Position in banners that was last shown, or null if none was recorded. A position outside
+     * the list is stored as null. This is local display state: it travels in the Parcel but not in
+     * the JSON, and as it is no constructor property, the data class's equals ignores it and copy
+     * does not carry it over.
+     */
+    @Transient
+    var currentBannerIndex: Int? = null
+        set(value) {
+            field = value?.takeIf { it in banners.orEmpty().indices }
+        }
+
+    /**
+     * Position in exigencyBanners that was last shown; follows the same rules as
+     * currentBannerIndex.
+     */
+    @Transient
+    var currentExigencyBannerIndex: Int? = null
+        set(value) {
+            field = value?.takeIf { it in exigencyBanners.orEmpty().indices }
+        }
+
     // Each nullable value is preceded by a 0/1 presence flag; lists also carry their size
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { Banner.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { Banner.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else AppModePopupData.CREATOR.createFromParcel(parcel)
-    )
+    ) {
+        // The setters check against the lists, which are already restored here
+        currentBannerIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+        currentExigencyBannerIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+    }
 
     /**
      * A null field is written as a lone 0; otherwise a 1 is followed by the payload. Two banners
      * give 1, 2, then both Banner bodies; an empty list gives 1, 0 and reads back as an empty
-     * list, not as null.
+     * list, not as null. The display positions come last, so that the lists they point into are
+     * read before them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (banners == null) parcel.writeInt(0) else {
@@ -54,6 +81,16 @@
         if (expressBanner == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             expressBanner.writeToParcel(parcel, flags)
+        }
+        val bannerIndex = currentBannerIndex
+        if (bannerIndex == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(bannerIndex)
+        }
+        val exigencyBannerIndex = currentExigencyBannerIndex
+        if (exigencyBannerIndex == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(exigencyBannerIndex)
         }
     }
 
